The benefit-date rule is hard to follow. Its one `execute` method mixes the dispatch decision (prior period adjustment or ordinary benefit time) with the detailed prior-period checks. The same date-formatting expression, built from the resource bundle pattern, is copied three times inline. A couple of calls are split awkwardly across lines.

I'd like the rule restructured so the top-level decision reads at a glance and the prior-period validation and date formatting each live in one place. Behaviour must not change: the same messages, console output, exceptions and `RulesInfo` results for every input.

Right now the private `execute(CMSBenefitTime, Date)` does everything in one try block. It bails out early when there is no repository manager or no timecard. It then reads the earnings code and tests whether it is four characters long and starts with "P". If so, it does the prior-period work inline: print the adjusted date, compute the week-ending date through `FiscalDate.computeWeekEndingDate`, look up that week's timecard with `CMSTimecardHelper.findTimecard`, print its week-ending date, throw a `BusinessRuleException` if it is not finalized, and finally call `ValidateBenefitTime.verifyInPriorPeriod`. Otherwise it calls `timecard.validateTimeInTimecard(date)`.

Three things make this awkward. First, `new java.text.SimpleDateFormat(res.getString("MM/dd/yyyy")).format(...)` appears three times, fully qualified, even though `java.text.SimpleDateFormat` is already imported at the top. Each copy is wrapped over two or three lines, so most of the prior-period branch is formatting noise. Second, the "is this a prior period adjustment code" test is buried in the middle of the method as a bare length-and-prefix check with no name, so a reader has to work out what it means. Third, the branch that matters most, the finalized-timecard check, sits at a deep indent under two `if`s and a `try`. Two calls, `benefitTime.getTimecard()` and `timecard.validateTimeInTimecard(date)`, are also broken across lines for no reason.

I want to pull these apart without changing what the rule does. I'll add a small `formatDate(Date)` helper that builds the formatter from `res.getString("MM/dd/yyyy")` exactly as today and formats the given date. I'll add `isPriorPeriodAdjustment(String)` holding the existing `(beneCode.length() == 4) && (beneCode.startsWith("P"))` test unchanged. I'll also add `validatePriorPeriodAdjustment(CMSEmployeeTimecard, Date)`, which holds the whole prior-period sequence. With those in place, the try block in `execute` becomes a two-way choice: prior period adjustment codes go through the new validator, everything else through `validateTimeInTimecard`, with the existing comment about the valid pay period kept on that branch.

An obvious alternative is to cache a single `SimpleDateFormat` in a field next to `res`. I'm not doing that. `SimpleDateFormat` is not thread-safe, rules may well be shared, and today's code builds a fresh formatter for every use. A helper that still creates one per call keeps that property and only removes the repetition. I'm also not removing the `System.out.println` diagnostics or turning them into log calls. That would be a change of behaviour beyond restructuring. The messages stay exactly as written, in the same order.

Exception handling needs care. The new validator declares `throws Exception`. `findTimecard` and `verifyInPriorPeriod` may throw checked exceptions, and declaring the broad type means I don't have to guess which. Because the call still sits inside the same try block, a `BusinessRuleException` from the not-finalized check or from `verifyInPriorPeriod` is still caught by the first catch and turned into `new RulesInfo(bre.getMessage())`. Anything else still falls to the second catch, gets logged through `LoggingServices`, and the method returns an empty `RulesInfo`. The order of the two catch clauses is untouched.

I also want the order of side effects to stay the same. In the present lines, the cast `(CMSEmployee) timecard.getEmp()` happens only at the `findTimecard` call, after the first two printlns and after the week-ending date is computed. In the validator I bind that cast to a local just before the lookup, not at the top of the method. So if the cast were ever to fail, the same lines would have printed before the exception as today. The same local is then passed as the employee argument to `verifyInPriorPeriod`. That is the same object the second cast in the current code yields, since both cast the same `timecard.getEmp()` result. The home store id keeps coming from `timecard.getEmp().getHomeStoreId()` exactly as now.

Null handling must not shift either. If the earnings code is null, the current code throws a `NullPointerException` at `beneCode.length()`. It lands in the generic catch, gets logged, and the rule returns an empty `RulesInfo`. `isPriorPeriodAdjustment` calls `length()` on its argument the same way, so a null code behaves identically. The earnings code is still read only after the timecard null check, because the call moves into the `if` condition that follows that check. If `findTimecard` returns null, the current code fails in the "got the card" println when it asks for the week-ending date. The validator makes that same call in the same place, so that path is also unchanged.

Two examples. Take a benefit time with earnings code "P123" and a date whose week-ending timecard exists but is still open. Today the rule prints the three diagnostic lines, then "and that timecard is NOT finalized...", and returns a `RulesInfo` carrying "Prior Period Adjustments may only be applied against finalized timecards". After the change, `isPriorPeriodAdjustment("P123")` is true because the length is 4 and the first character is "P". The validator prints the same three lines with dates formatted by the same bundle pattern, throws the same exception with the same text, and `execute` wraps it the same way. Now take code "VAC1": it is four characters long but does not start with "P", so both versions go to `validateTimeInTimecard(date)`. A code such as "PTO" is three characters long, so it also takes the ordinary path in both.

Nothing outside this class should notice. The public surface is `execute(Object, Object[])`, `getName()` and `getDesc()`, and none of them change. The new methods are private. The `res` field is still what supplies the date pattern. No imports need to change: `SimpleDateFormat`, `FiscalDate`, `CMSTimecardHelper`, `CMSEmployee` and `BusinessRuleException` are all already imported, and the helper now uses the imported simple name instead of the fully qualified one.

On comments: the javadoc on the private `execute` still describes the rule correctly. It says prior period adjustment codes must apply to a finalized timecard in the prior period and other benefit times must fall within the timecard. The "throws BusinessRuleException when conditions not met" note and the "still open" comment move with their code into the validator, where they stay accurate. I'll give each helper a short javadoc in the file's existing style, with parameters annotated by type.

A test should pin down both branches and the messages. With a mocked repository where the adjusted week's timecard is not finalized, a "P"-prefixed four-character code must produce the not-finalized message. With a finalized card, whatever `verifyInPriorPeriod` decides must come through unchanged. A non-prefixed code must reach `validateTimeInTimecard` and surface its `BusinessRuleException` text. A null repository manager and a benefit time with no timecard must still produce an empty `RulesInfo`. A null earnings code should also yield an empty result rather than an escaping exception, which pins the null behaviour I'm relying on.

Overall, the try block shrinks to a handful of readable lines. The prior-period rule can be read top to bottom in its own method, and the date-formatting pattern is written once, so a future change to how these diagnostics format dates happens in one place.

@@ -41,51 +41,17 @@
     if (this.repositoryManager == null)
       return new RulesInfo();
     try {
-      CMSEmployeeTimecard timecard = benefitTime.
-                                     getTimecard();
+      CMSEmployeeTimecard timecard = benefitTime.getTimecard();
       if (timecard == null) {
         System.out.println("timecard null in ValidateBenefitDate rule");
         return new RulesInfo();
       }
-      String beneCode = benefitTime.getEarningsCode();
-      if ( (beneCode.length() == 4) && (beneCode.startsWith("P"))) {
-        System.out.println(
-            "getting the timecard being adjusted for date: " +
-            new java.text.SimpleDateFormat(res.getString("MM/dd/yyyy")).format(
-                date));
-
-        // Compute the week end date
-        Date weDate = FiscalDate.computeWeekEndingDate(date);
-        System.out.println(
-            "getting the timecard for we date: " +
-            new java.text.SimpleDateFormat(res.getString("MM/dd/yyyy")).format(
-                weDate));
-        CMSEmployeeTimecard timecardBeingAdjusted = (CMSEmployeeTimecard)
-            CMSTimecardHelper.findTimecard(this.repositoryManager,
-                                           (CMSEmployee) timecard.getEmp(),
-                                           weDate);
-        System.out.println("got the card, it's week end date is: " +
-                           new java.text.SimpleDateFormat(res.getString(
-            "MM/dd/yyyy")).format(timecardBeingAdjusted.getWeekEndingDate()));
-
-        // if the timecard being adjusted is still open... then throw an exception
-        if (!timecardBeingAdjusted.isFinalized()) {
-          System.out.println(
-              "and that timecard is NOT finalized...");
-          throw new BusinessRuleException(
-              "Prior Period Adjustments may only be applied against finalized timecards");
-        }
-
-        // throws BusinessRuleException when conditions not met
-        ValidateBenefitTime.verifyInPriorPeriod(timecard.getEmp().getHomeStoreId(),
-                                                (CMSEmployee) timecard.getEmp(),
-                                                date,
-                                                timecard.getWeekEndingDate());
+      if (isPriorPeriodAdjustment(benefitTime.getEarningsCode())) {
+        validatePriorPeriodAdjustment(timecard, date);
       }
       else {
         // correction must be in valid pay period
-        timecard.validateTimeInTimecard
-            (date);
+        timecard.validateTimeInTimecard(date);
       }
     }
     catch (BusinessRuleException bre) {
@@ -98,6 +64,61 @@
     }
     return new RulesInfo();
   }
+  /**
+   * Prior period adjustment codes are four characters long and start with "P".
+   * @param beneCode String
+   * @return boolean
+   */
+  private boolean isPriorPeriodAdjustment(String beneCode) {
+    return (beneCode.length() == 4) && (beneCode.startsWith("P"));
+  }
+
+  /**
+   * Verifies that a prior period adjustment applies to a finalized timecard
+   * in the prior period.
+   * @param timecard CMSEmployeeTimecard
+   * @param date Date
+   * @throws Exception
+   */
+  private void validatePriorPeriodAdjustment(CMSEmployeeTimecard timecard,
+                                             Date date) throws Exception {
+    System.out.println("getting the timecard being adjusted for date: " +
+                       formatDate(date));
+
+    // Compute the week end date
+    Date weDate = FiscalDate.computeWeekEndingDate(date);
+    System.out.println("getting the timecard for we date: " +
+                       formatDate(weDate));
+    CMSEmployee employee = (CMSEmployee) timecard.getEmp();
+    CMSEmployeeTimecard timecardBeingAdjusted = (CMSEmployeeTimecard)
+        CMSTimecardHelper.findTimecard(this.repositoryManager, employee, weDate);
+    System.out.println("got the card, it's week end date is: " +
+                       formatDate(timecardBeingAdjusted.getWeekEndingDate()));
+
+    // if the timecard being adjusted is still open... then throw an exception
+    if (!timecardBeingAdjusted.isFinalized()) {
+      System.out.println(
+          "and that timecard is NOT finalized...");
+      throw new BusinessRuleException(
+          "Prior Period Adjustments may only be applied against finalized timecards");
+    }
+
+    // throws BusinessRuleException when conditions not met
+    ValidateBenefitTime.verifyInPriorPeriod(timecard.getEmp().getHomeStoreId(),
+                                            employee,
+                                            date,
+                                            timecard.getWeekEndingDate());
+  }
+
+  /**
+   * Formats a date with the resource bundle's date pattern.
+   * @param aDate Date
+   * @return String
+   */
+  private String formatDate(Date aDate) {
+    return new SimpleDateFormat(res.getString("MM/dd/yyyy")).format(aDate);
+  }
+
   /**
    * returns the name of this rule
    * @return String
